A download started through downFile cannot be stopped. Once the thread is running it reads to the end of the body, even if the user backs out of the update screen or closes the progress dialog. It then sends doneWhat for a file nobody wants, or keeps a slow connection busy for nothing. The class should let the owner stop the running download. A stopped download should delete its partial file the same way a failure does. The owner should also be able to tell a stop apart from a real failure through its own message code. Existing four-argument calls must behave exactly as before.

Today downFile creates an anonymous Thread that opens the connection through netUtil.open, checks for a 2xx status, and creates the target file. It then copies the body in 8192-byte reads, posting progress after every read. Every path that leaves early runs through one catch block. That block prints the stack trace, deletes the partial file and sends failWhat, and the finally disconnects. Nothing outside the thread keeps any reference to it or to its connection, so once thread.start() has run, the caller has no way to reach the download again.

For an update download that is a real gap. The welcome screen calls downFile with a ProgressDialog and two message codes. If the user wants to skip the update, the best the activity can do is ignore the messages. The thread still pulls the whole body onto external storage and then reports UPDATE_DOWN_SUCCESS with the file. A stop has to reach the running loop, and a read that is blocked on a slow network has to come loose as well, not only the next loop iteration.

I want a small shared state object per download, a private static class Task. It holds a volatile cancelled flag and a volatile reference to the connection once one exists. The httpUtil instance keeps a volatile current field pointing at the Task of the download started last. A new public cancel() method sets the flag on that Task and, if its connection is already set, calls disconnect() on it. Disconnecting from another thread closes the socket, so a read blocked inside in.read fails with an IOException instead of waiting for more data. The same applies to a thread still waiting in getResponseCode. Without the disconnect, a stalled server could keep the thread alive indefinitely after cancel.

The thread checks the flag at three points through a helper, checkCancelled, which throws an IOException when the flag is set. The first check comes right after the connection is stored in the Task. A cancel() that arrives between netUtil.open and that store finds no connection to disconnect, so only the flag catches it. Checking after the store closes that window. The second check is at the top of the read loop, before the buffer is written, so a cancel between reads stops the copy without writing another block. The third is just before doneWhat is sent, so a cancel that lands after the last read but before the report still wins. A cancel that comes after that final check is too late, and doneWhat goes out. I accept that, because by then the file is complete.

All of these paths, and the exception thrown by a disconnected stream, end in the existing catch. That keeps file deletion in one place. The catch therefore must not decide by the type of exception. A cancelled download can fail in several ways: checkCancelled, a SocketException from the closed socket, or even an exception from in.close() in the inner finally. The catch looks at task.cancelled instead. When the flag is set, it skips printStackTrace, since nothing went wrong, still deletes the file if one was created, and sends cancelWhat. Otherwise it behaves exactly as now and sends failWhat.

I could have added an isCancelled check only inside the loop and skipped the disconnect. The loop already has a natural spot for it. But that leaves the blocking read and the initial getResponseCode untouched, and those are exactly the places where a stuck download sits. Another option the code suggests is Thread.interrupt(), since downFile already creates a Thread. Blocking socket reads on HttpURLConnection do not respond to interruption, though, so the interrupt would sit unnoticed until the next read returned on its own. Closing the connection is the only thing that reliably unblocks it.

To keep the existing API, the four-argument downFile stays with the same signature and delegates to a new five-argument overload, passing failWhat as cancelWhat. The welcome screen uses the four-argument form and never calls cancel(), so its flag is never set. It still gets doneWhat with the file on success and failWhat on any failure, with the same stack trace printed. Callers that do want a distinct cancel message use the overload. Callers that do not can still call cancel() and receive failWhat, which they already handle by cleaning up.

The finally block gets two more lines. After conn.disconnect() it clears task.conn, so a late cancel() does not disconnect a connection that is already finished. It also clears current if it still points at this Task, so cancel() after completion is a no-op instead of flagging a finished download. The compare-and-clear is not atomic with a concurrent downFile, and the worst case is that current is cleared after it already points at a newer Task. Cancelling then does nothing, and that newer download runs to its end.

Only the most recent download is tracked. If downFile is called twice on one instance, cancel() reaches the second one, and the first runs to its end as it does today. The javadoc on cancel() says so. The class holds one handler and is used for a single update file, so I do not want a registry of downloads here.

Consider a server that sends Content-Length 5242880, with cancel() called after about 1048576 bytes have arrived. Under the present lines the thread keeps reading until done reaches 5242880. It then skips the cut-short check because done equals total and sends doneWhat with the finished file. Under the new lines, cancel() disconnects the connection. The blocked in.read throws, or the next loop check throws, and the catch sees cancelled set. It deletes the file, which holds about a megabyte, and sends cancelWhat, or failWhat through the four-argument form. No further progress is posted after the loop exits, apart from posts already queued on the handler.

For a response without Content-Length, total is -1. Today a mid-stream cancel is impossible, and the end-of-stream branch posts done as both max and progress. With the change, a cancel exits through the exception before that branch, so the dialog never gets a final max. That is fine, since the caller is about to dismiss it on the cancel message. A cancel before the status line arrives leaves file null, so nothing is deleted and only the message goes out.

A test should cover four cases with a slow local server. First, cancel() during the body produces cancelWhat, the target file no longer exists, and doneWhat is never sent. Second, cancel() before the server sends headers gives cancelWhat with no file created. Third, a normal download with the four-argument call still gives doneWhat with a file of the expected length, and a 404 still gives failWhat. Fourth, cancel() after doneWhat has been delivered does nothing and sends no further message.

The header comment at the top claims that every early exit ends in failWhat, which is no longer true once a stop sends cancelWhat. I extend it to describe cancel() and where its message goes. The comment on the progress post and the other comments stay accurate as they are.

@@ -4,7 +4,9 @@
  * from netUtil.open, the target file from FileUtil.createFile, named after the URL's last path
  * segment, and dialog changes are posted through the handler. Any exception on the way, including
  * a non-2xx status, missing storage or a short body, ends in the same catch, which deletes the
- * partial file and sends failWhat.
+ * partial file and sends failWhat. A running download can be stopped with cancel(); it ends in the
+ * same catch, which then deletes the partial file and sends the cancel message given to downFile,
+ * or failWhat when none was given.
  */
 package util;
 
@@ -26,6 +28,9 @@
 
 	private Handler handler;
 
+	// The download started last; cancel() stops this one.
+	private volatile Task current;
+
 	public httpUtil(Handler handler) {
 		this.handler = handler;
 	}
@@ -35,6 +40,16 @@
 	 */
 	public void downFile(final String url, final ProgressDialog dialog,
 			final int doneWhat, final int failWhat) {
+		downFile(url, dialog, doneWhat, failWhat, failWhat);
+	}
+
+	/**
+	 * Same as above, but a download stopped by cancel() sends cancelWhat instead of failWhat.
+	 */
+	public void downFile(final String url, final ProgressDialog dialog,
+			final int doneWhat, final int failWhat, final int cancelWhat) {
+		final Task task = new Task();
+		current = task;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -42,6 +57,10 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = netUtil.open(url);
+					task.conn = conn;
+					// cancel() may have come before the connection existed, so it is checked
+					// once it does.
+					task.checkCancelled();
 					int code = conn.getResponseCode();
 					// Any status outside 200 to 299 is treated as a failure before a file is
 					// created.
@@ -62,6 +81,7 @@
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
+							task.checkCancelled();
 							out.write(buffer, 0, len);
 							done += len;
 							// One progress post goes out per read, which is at most 8192 bytes.
@@ -77,19 +97,43 @@
 					} else if (done < total) {
 						throw new IOException("download cut short");
 					}
+					// A cancel that arrives after the last read still keeps doneWhat from going out.
+					task.checkCancelled();
 					handler.sendMessage(handler.obtainMessage(doneWhat, file));
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancelled download usually ends in an exception from the disconnected
+					// stream, so the flag, not the exception, decides which message goes out.
+					if (!task.cancelled)
+						e.printStackTrace();
 					if (file != null)
 						file.delete();
-					handler.sendEmptyMessage(failWhat);
+					handler.sendEmptyMessage(task.cancelled ? cancelWhat : failWhat);
 				} finally {
 					if (conn != null)
 						conn.disconnect();
+					task.conn = null;
+					if (current == task)
+						current = null;
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Stops the download started last, if it is still running. Its partial file is deleted and the
+	 * cancel message is sent; a download that has already sent doneWhat is left alone. Only the
+	 * most recent download can be stopped.
+	 */
+	public void cancel() {
+		Task task = current;
+		if (task == null)
+			return;
+		task.cancelled = true;
+		// Disconnecting unblocks a read or a status request that is waiting on the network.
+		HttpURLConnection conn = task.conn;
+		if (conn != null)
+			conn.disconnect();
 	}
 
 	private static String fileName(String url) throws Exception {
@@ -121,4 +165,15 @@
 			}
 		});
 	}
+
+	// State shared between one download thread and cancel().
+	private static class Task {
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		void checkCancelled() throws IOException {
+			if (cancelled)
+				throw new IOException("download cancelled");
+		}
+	}
 }
